The P–V diagram cannot be read with the mouse. The canvas already receives mouse events, but every handler is empty, and the pixel-to-value conversion helper throws its result away. It also ignores the margins, the axis minimums and the upward direction of the P axis. Users who want to know the volume and pressure at a spot on a curve can only estimate it from the grid. The plot should show the V and P under the pointer while it is over the plot area. Near one of the four fixed points it should show that point's exact values. A click should pin the readout so that it stays in place for reading.

Today the canvas registers a mouse listener and a mouse-motion listener when it is built. Each of the four `this_mouse` methods it forwards to has an empty body, and the comment above them says plainly that mouse events do not change the plot. The only code that goes from screen back to values is `puntoGrafica`. It multiplies `getAmpleY()` and `getAmpleX()` by the given pixel numbers, divides by the axis lengths, stores the results in two locals and returns nothing. It is dead code, and it is also the obvious starting point for an interactive readout.

That conversion is wrong for real mouse positions, not only unused. It treats its arguments as offsets from the plot origin, so it forgets `getMargenX` and `getMargenY`. It never adds `getMinX` or `getMinY`, and it does not flip Y, while screen Y grows downward. Take a 600 by 400 canvas with margins of 50, so `ampleEixX` is 500 and `ampleEixY` is 300. Give V a range of 10 and P a range of 30, both from 0. A pointer at screen (150, 250) then gives V 3 and P 25 from the current arithmetic. The right answer is V 2, because the point is 100 px along the axis, and P 10, because it is 100 px above the axis line.

I make `puntoGrafica` take a canvas position and return the pair {V, P}. It subtracts the left margin for X. For Y it measures up from `yMaxCanvas - getMargenY()`. It adds the minimums back after scaling. With the numbers above, (150, 250) then gives {2, 10}. The method is private and has no callers, so changing its signature and return type affects nothing else.

Next, the canvas needs a test for "inside the plot area". I add a small helper that applies the same origin shift and accepts positions from 0 to `ampleEixX` horizontally and from 0 to `ampleEixY` vertically, axes included. It reads the sizes stored by the last paint or update. Before the first paint `ampleEixX` is still 0, so the helper returns false then. That matters because a mouse event can arrive before the first paint, and the conversion divides by the axis lengths.

The mouse handlers stay thin. Moving and dragging both go to one private routine. That routine stores the position and a flag saying whether it is inside the plot, then calls `repaint()`. It skips the repaint when the pointer is outside and no readout is on screen, so moving around in the margins does not redraw the whole diagram for nothing. The canvas offers no reliable exit event through the existing adapters, and I do not change those adapter classes. So the readout disappears when the pointer moves into the margins rather than when it leaves the canvas. Because the plot is surrounded by margins, the pointer normally passes through them on its way out. A very fast exit can still leave the last readout showing until the next event.

A click pins the cursor. A click inside the plot while unpinned fixes the readout at that spot, and further movement is then ignored. Any click while pinned releases it and moves the cursor to the click position. If that position is outside the plot, the readout goes away. A pinned readout is drawn in a different colour so that the state is visible. `this_mouseReleased` stays empty, and I say so in the comment. I also rewrite that comment, because "their bodies are empty, so mouse events do not change the plot" stops being true.

The drawing is a new layer, `dibuixaCursor`, called last in both `paint` and `update`. As the existing comment in `update` says, the two copy the same drawing sequence and any change must be made in both. I follow that rule rather than merging the two methods, because merging would be a separate restructuring. Drawing last keeps the crosshair and its box above the grid, the point labels and the cycle curves. The layer comment in `paint` and the class header both name the new top layer.

Inside `dibuixaCursor` I check the stored position again with `dinsGrafica` before drawing. The flag was computed with the sizes at the time of the mouse event. After a resize, the same screen position may fall outside the new plot area, and then nothing should be drawn. The layer translates to the plot origin, like the other helpers, and draws two lines: one straight down to the V axis and one left to the P axis. Then it draws a box with the readout.

Snapping is the part that makes the readout useful for the cycle. The four fixed points are the numbers a student checks, and hitting one exactly with the mouse is hard. The layer scans `curva1` to `curva4`, which paint and update have just refreshed. For each one it computes the pixel position with the value-to-pixel formula, (value − minimum) / range × axis length. It keeps the closest point within `DISTANCIA_IMANT`, which is 6 px. Say a point sits at plot pixel (100, 100) and the pointer is at (103, 104): the distance is 5, so the cursor snaps. The crosshair then jumps to the point, a ring marks it, and the box shows "V1 = …", "P1 = …" and "T1 = … K". These use the point's own values and the same `formateaValor` calls with `getDecimalsX`, `getDecimalsY` and 3 decimals for T. Away from the points, the box shows only V and P from `puntoGrafica`. No temperature can be derived from a bare screen position without knowing more about the gas than the canvas has.

The box is sized with `FontMetrics`, which needs one new import. It sits 10 px up and to the right of the pointer. It flips to the left when it would pass `ampleEixX`, and below the pointer when it would rise past `ampleEixY`. That keeps it readable near the top-right corner, where the cycle often starts. It gets a white fill so grid lines do not run through the text. I use the monospaced font already used elsewhere in the file, in plain weight so it differs from the bold point labels.

I add fields for the stored position, the inside flag, the pinned flag, the two cursor colours and the snapping distance. All are package-private or private and have defaults, so the public constructors and callers are unaffected. The applets keep constructing the canvas with `new CiclesCanvas(ciclesBL)` exactly as before. With no mouse activity the image is the same as today, because the layer returns at once while the flag is false.

There is one edge case with the no-argument constructor. It registers the adapters but has no `ciclesBL`. Until now mouse events over such a canvas did nothing. The movement routine and the click handler now read margins from `ciclesBL`, so both return early when it is null. That keeps such a canvas as inert as before rather than throwing from the event thread.

A test should pin down the conversion first. With margins of 50, a 600 by 400 canvas and ranges of 10 and 30 from zero, (150, 250) must give {2, 10}, and (50, 350) must give the minimums. The inside test must accept the corners of the axes and reject a pixel just beyond them. A pointer 5 px from a fixed point should produce that point's labels, and one 7 px away should not. A click inside the plot pins the cursor and later moves leave it in place, and a second click releases it.

@@ -2,8 +2,9 @@
  * Draws a four-point P–V cycle on an AWT canvas. Each repaint recomputes the plot size from the
  * canvas size and margins, then copies the four fixed points and the current point from the
  * CiclesBL object. It then draws in layers: a caption, the axes with their grid, the optional
- * point labels, the current point, the curves finished so far, and optionally the whole closed
- * cycle. Every drawing helper reads the shared fields ampleEixX, ampleEixY, yMaxCanvas and curva1
+ * point labels, the current point, the curves finished so far, optionally the whole closed
+ * cycle, and on top the cursor readout that follows the mouse over the plot area and snaps to
+ * the fixed points. Every drawing helper reads the shared fields ampleEixX, ampleEixY, yMaxCanvas and curva1
  * to curvaActual, so paint or update must set them first. The curve drawn between two points
  * depends on the start point's getTipoDeCurva.
  */
@@ -16,6 +17,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -53,6 +55,28 @@
      * Replaced from ciclesBL on every paint or update before any drawing reads it.
      */
     CurvaEntity curvaActual=new CurvaEntity();
+
+    //Posició del ratolí sobre el canvas (coordenades de pantalla)
+    int xRatoli=-1;
+    int yRatoli=-1;
+    /**
+     * True while the last pointer position lay inside the plot area; the cursor readout is drawn
+     * only then.
+     */
+    boolean ratoliDinsGrafica=false;
+    /**
+     * While true, pointer movement no longer moves the cursor. A click inside the plot pins it
+     * and the next click releases it.
+     */
+    boolean cursorFixat=false;
+
+    Color colorCursor=Color.darkGray;
+    Color colorCursorFixat=Color.magenta;
+
+    /**
+     * Distance in pixels within which the cursor snaps to one of the four fixed points.
+     */
+    static final int DISTANCIA_IMANT=6;
 
 
     public CiclesCanvas()
@@ -129,13 +153,14 @@
 
 
         // Each layer is drawn over the earlier ones, so the grid stays behind the points and the
-        // cycle curves.
+        // cycle curves, and the cursor readout stays on top of everything.
         dibuixaFons(g);
         dibuixaEixos(g);
         if (ciclesBL.isMostraPunts()) dibuixaPuntsInicials(g);
         dibuixaPuntActual(g);
         dibuixaCicleEnProgres(g);
         if (ciclesBL.isMostraCicleComplet()) dibuixaCicle(g);
+        dibuixaCursor(g);
     }
 
     /**
@@ -177,6 +202,7 @@
         dibuixaPuntActual(gBuf);
         dibuixaCicleEnProgres(gBuf);
         if (ciclesBL.isMostraCicleComplet()) dibuixaCicle(gBuf);
+        dibuixaCursor(gBuf);
 
         // The finished frame is copied in a single call, so the screen never shows a half-drawn
         // plot.
@@ -567,19 +593,143 @@
         }
     }
 
+    /**
+     * Draws the pointer readout: thin lines from the pointer down to the V axis and across to the
+     * P axis, and a small box with the V and P under the pointer. Within DISTANCIA_IMANT pixels of
+     * one of the four fixed points the cursor snaps to it and shows that point's exact V, P and T.
+     * Nothing is drawn while the last pointer position lies outside the plot area.
+     */
+    private void dibuixaCursor(Graphics g) {
+        // The position is checked again with the sizes of this paint, so after a resize a pointer
+        // left outside the new plot area draws nothing.
+        if (!ratoliDinsGrafica || !dinsGrafica(xRatoli,yRatoli)) return;
+
+        Graphics gCursor=g.create();
+        gCursor.translate(ciclesBL.getMargenX(),yMaxCanvas-ciclesBL.getMargenY());
+
+        int pixelX=xRatoli-ciclesBL.getMargenX();
+        int pixelY=yMaxCanvas-ciclesBL.getMargenY()-yRatoli;
+
+        // Looks for the closest fixed point within reach, using the same value to pixel scale as
+        // the point drawing.
+        CurvaEntity[] punts={curva1,curva2,curva3,curva4};
+        int puntProper=0;
+        int pixelXproper=pixelX;
+        int pixelYproper=pixelY;
+        double distanciaMinima=DISTANCIA_IMANT;
+        for (int i=0;i<punts.length;i++){
+            int pixelXpunt=(int)((punts[i].getX()-ciclesBL.getMinX())/ciclesBL.getAmpleX()*ampleEixX);
+            int pixelYpunt=(int)((punts[i].getY()-ciclesBL.getMinY())/ciclesBL.getAmpleY()*ampleEixY);
+            double distancia=Math.hypot(pixelXpunt-pixelX,pixelYpunt-pixelY);
+            if (distancia<=distanciaMinima){
+                distanciaMinima=distancia;
+                puntProper=i+1;
+                pixelXproper=pixelXpunt;
+                pixelYproper=pixelYpunt;
+            }
+        }
+
+        String[] linies;
+        if (puntProper>0){
+            CurvaEntity curva=punts[puntProper-1];
+            pixelX=pixelXproper;
+            pixelY=pixelYproper;
+            linies=new String[]{
+                "V"+String.valueOf(puntProper)+" = "
+                        +ciclesBL.formateaValor(curva.getX(), ciclesBL.getDecimalsX())
+                        +" "+ciclesBL.getLeyendaX(),
+                "P"+String.valueOf(puntProper)+" = "
+                        +ciclesBL.formateaValor(curva.getY(), ciclesBL.getDecimalsY())
+                        +" "+ciclesBL.getLeyendaY(),
+                "T"+String.valueOf(puntProper)+" = "
+                        +ciclesBL.formateaValor(curva.getZ(), 3)+" K"};
+        }
+        else{
+            double[] valor=puntoGrafica(xRatoli,yRatoli);
+            linies=new String[]{
+                "V = "+ciclesBL.formateaValor(valor[0], ciclesBL.getDecimalsX())
+                        +" "+ciclesBL.getLeyendaX(),
+                "P = "+ciclesBL.formateaValor(valor[1], ciclesBL.getDecimalsY())
+                        +" "+ciclesBL.getLeyendaY()};
+        }
+
+        Color color=cursorFixat ? colorCursorFixat : colorCursor;
+        gCursor.setColor(color);
+        gCursor.drawLine(pixelX,-pixelY,pixelX,0);
+        gCursor.drawLine(0,-pixelY,pixelX,-pixelY);
+        if (puntProper>0) gCursor.drawOval(pixelX-3,-pixelY-3,10,10);
+
+        gCursor.setFont(new Font("Monospaced", Font.PLAIN, 10));
+        FontMetrics fm=gCursor.getFontMetrics();
+        int ampladaText=0;
+        for (int i=0;i<linies.length;i++){
+            ampladaText=Math.max(ampladaText,fm.stringWidth(linies[i]));
+        }
+        int altLinia=fm.getHeight();
+        int amplada=ampladaText+8;
+        int altura=altLinia*linies.length+4;
+
+        // The box sits up and to the right of the pointer and flips to the other side when it
+        // would leave the plot area.
+        int xCaixa=pixelX+10;
+        if (xCaixa+amplada>ampleEixX) xCaixa=pixelX-10-amplada;
+        int yCaixa=-pixelY-10-altura;
+        if (pixelY+10+altura>ampleEixY) yCaixa=-pixelY+10;
+
+        gCursor.setColor(Color.white);
+        gCursor.fillRect(xCaixa,yCaixa,amplada,altura);
+        gCursor.setColor(color);
+        gCursor.drawRect(xCaixa,yCaixa,amplada,altura);
+        for (int i=0;i<linies.length;i++){
+            gCursor.drawString(linies[i],xCaixa+4,yCaixa+2+fm.getAscent()+i*altLinia);
+        }
+
+        gCursor.dispose();
+    }
+
  
 
 
 
     /**
-     * Applies the inverse of the drawing scale to pixel offsets. For example, X 100 on a 500 px
-     * axis with range 10 gives 2.
-     */
-    private void puntoGrafica(int X,int Y){
+     * Tells whether a canvas position lies inside the plot area, axes included. It uses the sizes
+     * of the last paint or update, so before the first one it always answers false.
+     */
+    private boolean dinsGrafica(int x,int y){
+        if (ampleEixX<=0 || ampleEixY<=0) return false;
+        int pixelX=x-ciclesBL.getMargenX();
+        int pixelY=yMaxCanvas-ciclesBL.getMargenY()-y;
+        return pixelX>=0 && pixelX<=ampleEixX && pixelY>=0 && pixelY<=ampleEixY;
+    }
+
+    /**
+     * Moves the unpinned cursor to a canvas position and asks for a repaint when the readout has
+     * to appear, move or disappear.
+     */
+    private void mouCursor(int x,int y){
+        if (ciclesBL==null || cursorFixat) return;
+        boolean dins=dinsGrafica(x,y);
+        // Movement outside the plot area with no readout on screen changes nothing.
+        if (!dins && !ratoliDinsGrafica) return;
+        xRatoli=x;
+        yRatoli=y;
+        ratoliDinsGrafica=dins;
+        repaint();
+    }
+
+    /**
+     * Applies the inverse of the drawing scale to a canvas position and returns {V, P}. For
+     * example, with margin 50 and minimum 0, x 150 is 100 px along a 500 px axis with range 10
+     * and gives V 2. Screen y is measured upward from the X axis.
+     */
+    private double[] puntoGrafica(int X,int Y){
         double valorY;
         double valorX;
-        valorY=ciclesBL.getAmpleY()*Y/ampleEixY;
-        valorX=ciclesBL.getAmpleX()*X/ampleEixX;
+        int pixelX=X-ciclesBL.getMargenX();
+        int pixelY=yMaxCanvas-ciclesBL.getMargenY()-Y;
+        valorY=ciclesBL.getMinY()+ciclesBL.getAmpleY()*pixelY/ampleEixY;
+        valorX=ciclesBL.getMinX()+ciclesBL.getAmpleX()*pixelX/ampleEixX;
+        return new double[]{valorX,valorY};
     }
 
    
@@ -588,10 +738,11 @@
 
 
 	/**
-	 * The mouse adapters call these four methods. Their bodies are empty, so mouse events do not
-	 * change the plot.
+	 * The mouse adapters call these four methods. Moving or dragging the pointer over the plot
+	 * moves the cursor readout, a click pins or releases it, and a release does nothing.
 	 */
 	public void this_mouseDragged(MouseEvent e) {
+	        mouCursor(e.getX(),e.getY());
 	        
 	    }
 
@@ -600,10 +751,25 @@
 	    }
 
 	    public void this_mouseClicked(MouseEvent e) {
+	        if (ciclesBL==null) return;
+	        // A click inside the plot pins the cursor there; the next click anywhere releases it
+	        // and lets it follow the pointer again.
+	        if (cursorFixat){
+	            cursorFixat=false;
+	            mouCursor(e.getX(),e.getY());
+	        }
+	        else if (dinsGrafica(e.getX(),e.getY())){
+	            xRatoli=e.getX();
+	            yRatoli=e.getY();
+	            ratoliDinsGrafica=true;
+	            cursorFixat=true;
+	            repaint();
+	        }
 
 	    }
 
 	    public void this_mouseMoved(MouseEvent e) {
+	        mouCursor(e.getX(),e.getY());
 
 	    }
 
